Two of the coroutine bodies in SuspendBlock mishandle cancellation. When a send over a RadioLink is cancelled during the 200 ms pause after the flush, it is logged as a send error, the link is marked disconnected and the caller gets false, although the bytes went out. When the pass timetable collection is cancelled, it fails with a NullPointerException instead of ending as cancelled. Cancelling either one should surface as ordinary cancellation, with no log line and no change to the link. Real write or flush failures must still be logged, mark the link disconnected and return false.

Both faults sit on the resumed path, where invokeSuspend is called a second time with the outcome of the nested block. In branch 0x11 the second entry calls outcome.throwOnFailure() inside the try whose catch takes every Exception. The only thing that can fail by then is the delay, and in practice a delay fails only because the coroutine was cancelled. So the catch treats a cancellation as a broken radio: it logs "Send error", sets link.connected to false and falls through to return sent, which is still false.

In branch 0x18 the trouble is the order of the lines. The casts come before the check on started, and one of them is target as CoroutineScope. The first run sets this.target to null just before it starts collecting, so on any resumption that cast meets null and throws NullPointerException before throwOnFailure is reached. The real outcome is lost. PassesViewModel launches this block in its viewModelScope, so clearing the view model cancels it and leads here. A NullPointerException from a launched coroutine is not treated as cancellation, so it probably reaches the uncaught exception handler and takes the app down.

Take a concrete send: a five-byte frame is written and flushed, and the caller is cancelled 50 ms into the pause. Today the second entry has started true and a failed outcome holding a CancellationException; the catch logs it, connected goes to false and the result is false. With the new lines throwOnFailure runs before any try, the CancellationException leaves invokeSuspend, and connected keeps its value. If instead write throws an IOException with the message "Broken pipe", both the present and the new lines log "Send error: Broken pipe", set connected to false and return false.

For the timetable, a cancelled collection resumes with started true and target null. Today that gives a NullPointerException from the cast; with the casts moved into the first-run path, throwOnFailure rethrows the CancellationException that came in. Should the combined flow ever finish normally, today's lines would fail on the same cast, whereas the new ones return Unit.

For the send I could keep the wide try and rethrow CancellationException from a catch of its own. That works, but it leaves the pause inside error handling that has nothing to say about it. I prefer to narrow the try to fetching the stream, writing and flushing, and to let the pause follow it. Then the catch covers just the radio I/O, the sent variable is no longer needed, and one throwOnFailure at the top serves both entries. It also covers a coroutine that is already cancelled when the pause begins, where delay can throw straight from the nested start rather than through a resumption.

For the timetable, the alternative is to stop clearing target. I would rather keep the clearing, since it is deliberate: the scope has been handed to refreshTimetable and the instance has no more use for it. Reading target solely on the first run fits that, and the comment beside the clearing should say that a resumed call must not read it. A safe cast to a nullable scope would hide the ordering mistake instead of removing it.

One difference is visible to callers. RadioController invokes the 0x11 block and casts its result to Boolean; a cancelled send now throws CancellationException there instead of yielding false. That is what a suspend function is expected to do, but any code further up that catches Exception broadly still has to be checked, because it could swallow the cancellation again. The missing-stream case keeps returning false without touching connected, and a completed pause still gives true.

Tests should pin down four things for the send: cancelling during the pause throws CancellationException and leaves connected true; a throwing stream gives false and connected false; an absent stream gives false with connected unchanged; and an undisturbed send gives true with the bytes written exactly once. For the timetable, a test should cancel the scope while collection is suspended and assert that no exception reaches a handler installed on it. Whether RadioLink and the view model are easy to build in a unit test still has to be checked.

@@ -68,7 +68,8 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when the nested block suspends; otherwise it returns the branch
-     * result, which is a Boolean for 0x11 and Unit for the rest.
+     * result, which is a Boolean for 0x11 and Unit for the rest. A cancelled nested block always
+     * surfaces as its CancellationException, never as a branch result or another exception.
      */
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val arg = this.argument
@@ -77,36 +78,30 @@
         when (stateId.toInt()) {
             0x11 -> {
                 val link = target as RadioLink
-                var sent = false
-                // On first entry a failed outcome is thrown before the try, so it escapes instead
-                // of being logged as a send error.
+                // On every entry a failed outcome is thrown before the try, so a cancelled pause
+                // escapes instead of being logged as a send error.
+                outcome.throwOnFailure()
                 if (!this.started) {
-                    outcome.throwOnFailure()
-                }
-                try {
-                    if (this.started) {
-                        outcome.throwOnFailure()
-                    } else {
+                    try {
                         // With no stream open the branch returns false at once and leaves
                         // connected unchanged.
                         val out = link.outputStream ?: return false
                         out.write(arg as ByteArray)
                         link.outputStream?.flush()
-                        val pause = 200.milliseconds
-                        this.started = true
-                        // Pauses 200 ms after the flush; on resumption the throwOnFailure above
-                        // rethrows a failed delay into the catch, which logs it and marks the link
-                        // disconnected.
-                        if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                    } catch (e: Exception) {
+                        Log.e("FT817", "Send error: ${e.message}")
+                        link.connected = false
+                        return false
                     }
-                    sent = true
-                } catch (e: Exception) {
-                    Log.e("FT817", "Send error: ${e.message}")
-                    link.connected = false
+                    val pause = 200.milliseconds
+                    this.started = true
+                    // Pauses 200 ms after the flush. The pause stays outside the try because it
+                    // fails only by cancellation, which says nothing about the link.
+                    if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 }
 
                 // True only when the write, flush and pause all completed.
-                return sent
+                return true
             }
             0x14 -> {
                 if (this.started) {
@@ -127,13 +122,13 @@
                 return done
             }
             0x18 -> {
-                val model = arg as PassesViewModel
-                val settings = model.settings
-                val scope = target as CoroutineScope
                 if (this.started) {
                     outcome.throwOnFailure()
                 } else {
                     outcome.throwOnFailure()
+                    val model = arg as PassesViewModel
+                    val settings = model.settings
+                    val scope = target as CoroutineScope
                     val passes = model.repository.passes
                     val useUtcFlow = settings.dataState.map { it.useUtc }.distinctUntilChanged()
                     val deepSpaceFlow = settings.currentFilter.map { it.showDeepSpace }.distinctUntilChanged()
@@ -142,7 +137,8 @@
                     val combined = combine(passes, useUtcFlow, deepSpaceFlow, ::Triple)
                     val collector = model.refreshTimetable(scope)
                     // The scope has already been passed to refreshTimetable, so this instance
-                    // stops referencing it.
+                    // stops referencing it. A resumed call finds null here and must not read
+                    // target.
                     this.target = null
                     this.started = true
                     if (suspend { combined.collectLatest(collector) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
